The category tab tests only ever move one way: from the first category to 酒水饮料, once. Nothing checks what happens when a buyer goes back to a category, or returns to one whose later page was already loaded. The cart test never leaves the first category either, so a count lost on switching would go unnoticed. Please cover going back and forth between categories, including paging again after a return, and a cart filled from two categories. The tests should also choose a category by its name instead of a row number. Keep every existing check.

The header comment says what these tests do today: they read the category names, pick a category by row, and wait on the product list through awaitGoods. The only category change is a tap on row 5 of listview_category, which moves from 新鲜水果 to 酒水饮料. That is a single step forward from a screen that has just opened, and it is the easiest transition for a paged list to get right.

The harder transition is the way back. A list that pages has to remember which page it is on and whether it has reached the end, and both belong to one category at a time. If either leaks into the next selection, the buyer sees goods missing, goods from the wrong category, or a list that refuses to load more. The existing test would pass in all of those cases, because it never returns to a category it has left.

The cart has the same blind spot. addsAProductToTheCart taps + on the first product of the category that is open from the start, then checks the stored line, the badge and the row count while that category is still showing. Whether the badge survives a switch, and whether the row shows its count again when the category is reopened, goes unchecked.

I want two more scenarios. In the first, the test pages 酒水饮料 to its 21 goods, goes back to 新鲜水果, and then returns to 酒水饮料. In the second, it adds one product from each of the two categories and then returns to the first. Both need several switches, so a dependable way to switch comes before anything else.

The obvious approach would be to repeat the present pair of lines, tapping a row and then calling awaitGoods with the expected count. That works for one step but reads badly over several, since 5 says nothing about which category is meant. It also rests the wait on a count alone. A count is a weak signal that the right goods have arrived when two categories could have equally many, and I would rather not have the helper depend on the sizes being different.

So switchTo takes a category name, finds its row through categories, and remembers the names of the goods on show before it taps. It then waits until the list is non-empty and shares no name with what was there before. With 7 fruit on show and 酒水饮料 tapped, an unchanged list still overlaps completely and an empty one fails the first half of the condition, so the wait ends only when the drinks are there. The helper returns those goods, so the caller can check count and order.

That condition has two preconditions. The goods on show must already have loaded: an empty starting list is disjoint from everything, and the wait would then accept the first category's own late arrival as the new goods. openCategoryTab waits for the category list, according to the header comment, so the product list could still be empty right after it. The helper therefore asserts that there are goods to switch from, and each test calls awaitGoods for the 7 fruit before its first switch.

The second precondition is that the two categories have no product name in common. For fruit and drinks that is very probably true, and the tests only switch between those two. The comment on the helper states it, along with its consequence that the helper cannot be used to tap the category already open. A name that is missing from the list fails with a message naming the category, which is clearer than passing -1 on to tapRow.

In the existing listing test the expected category list keeps its seven names in the same order, with the two that are used repeatedly now coming from constants. Because that exact order is still asserted first, looking up 酒水饮料 there gives index 5, the same row the test taps today. The checks for 18 goods and for the first product's name stay in place, and the heading is still compared with the category's name.

For the return trip, the new test records the fruit names and the first page of drinks, scrolls to the end, and waits for 21. Going back must give exactly the recorded fruit names under the fruit heading. Returning to drinks must give exactly the recorded 18 names. If the screen kept its old page number, that list would start further on or hold the wrong goods, and comparing names catches this where comparing only the size might not.

The test then scrolls to the end once more and expects 21 again. This is the part I consider most valuable: the first time round the list ran out of pages, and the fruit are a short list that has probably run out as well. A stale "nothing more" state would leave the second visit stuck at 18, and nothing checks for that at the moment.

For the cart, I add the first fruit, switch to drinks, and expect the badge still to read 1. After adding the first drink the badge must read 2. I chose two different products with one of each because the result is 2 whether the badge counts lines or pieces, so the test does not have to settle a question these lines leave open. Both stored lines must then have quantity 1, which shows that the second addition neither replaced nor raised the first.

The last step goes back to fruit and reads the row count of its first product, which has to be 1 again. I take that product from the goods now on show instead of reusing the earlier object, since the list may have been filled with new objects, and I check that its name matches first. That a reopened row takes its count from the cart is probably how the screen works, but it still has to be confirmed by running the test; if it fails, the buyer is being shown a wrong count.

Tapping +, reading the cart line and reading the row count now happen in more than one test, so each becomes a small helper. The one for + keeps the idling of the main looper and its explanation, because forgetting it in a second test would mean reading values before they update. The existing cart test goes through the same helpers with the same store, goods_id and act_id, so its checks keep their meaning. The header comment needs to follow, since choosing by row and a single add test no longer describe what is there.

@@ -1,10 +1,11 @@
 /*
  * Drives the category tab of MainActivity under Robolectric against ShopServer, starting each test
  * from freshSession(1001). openCategoryTab clicks the tab button and waits until the category list
- * is filled. Tests then read the category names, pick a category by row, and wait on the product
- * list through awaitGoods. Paging is checked by scrolling the product list to its end and counting
- * the goods and the footer row. The add test logs in, taps + on a row, idles the main looper and
- * reads the cart line back from ShoppingCartHelper.
+ * is filled. Tests then read the category names, wait for the first goods through awaitGoods, and
+ * pick a category by name through switchTo, which returns once other goods are on show. Paging is
+ * checked by scrolling the product list to its end and counting the goods and the footer row, and
+ * again after leaving a paged category and coming back. The cart tests log in, tap + on a row, idle
+ * the main looper and read the cart line back from ShoppingCartHelper.
  */
 package cn.draratra.buyer.ui.market;
 
@@ -21,6 +22,7 @@
 import static cn.draratra.buyer.ui.MainScreens.tab;
 import static cn.draratra.buyer.ui.MainScreens.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -39,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -57,6 +60,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MarketFragmentTest {
+
+    private static final String FRUIT = "新鲜水果";
+    private static final String DRINKS = "酒水饮料";
 
     @BeforeClass
     public static void startServer() {
@@ -104,6 +110,46 @@
         return names;
     }
 
+    /** The category name shown above the goods. */
+    private static String heading(MarketFragment market) {
+        return ((TextView) market.getView().findViewById(R.id.cate_name)).getText().toString();
+    }
+
+    /**
+     * Taps another category and gives its goods once they have replaced the ones on show. Those must
+     * have loaded and share no name with the new ones, so the category already open cannot be tapped.
+     */
+    private static List<Product> switchTo(final MarketFragment market, String category) {
+        int row = categories(market).indexOf(category);
+        assertTrue("no category " + category, row >= 0);
+        final List<String> before = names(goods(products(market)));
+        assertTrue("no goods to switch from", !before.isEmpty());
+        tapRow((ListView) market.getView().findViewById(R.id.listview_category), row);
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                List<String> now = names(goods(products(market)));
+                return !now.isEmpty() && Collections.disjoint(before, now);
+            }
+        });
+        return goods(products(market));
+    }
+
+    private static void add(MarketFragment market, Product product) {
+        rowOf(products(market), product).findViewById(R.id.bt_add).performClick();
+        // The + click posts its work. Idling the main looper lets the cart, the badge and the row
+        // count update before they are read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static Product cartLine(Product product) {
+        return new ShoppingCartHelper(app()).findProduct(1001, product.goods_id, product.act_id);
+    }
+
+    private static String rowCount(MarketFragment market, Product product) {
+        return ((TextView) rowOf(products(market), product).findViewById(R.id.tv_count)).getText().toString();
+    }
+
     private static ListView products(MarketFragment market) {
         return (ListView) market.getView().findViewById(R.id.listview_product);
     }
@@ -111,16 +157,14 @@
     @Test
     public void listsTheStoresCategoriesAndPagesTheirGoods() {
         MarketFragment market = openCategoryTab(openMain());
-        assertEquals(Arrays.asList("新鲜水果", "蔬菜蛋品", "肉禽水产", "粮油调味", "休闲零食", "酒水饮料", "日用百货"), categories(market));
-        assertEquals("新鲜水果", ((TextView) market.getView().findViewById(R.id.cate_name)).getText().toString());
+        assertEquals(Arrays.asList(FRUIT, "蔬菜蛋品", "肉禽水产", "粮油调味", "休闲零食", DRINKS, "日用百货"), categories(market));
+        assertEquals(FRUIT, heading(market));
         // 新鲜水果, the first category, is selected when the tab opens and has 7 goods.
         assertEquals(7, awaitGoods(products(market), 7).size());
 
-        // Row 5 is 酒水饮料, which has 21 goods, more than one page.
-        tapRow((ListView) market.getView().findViewById(R.id.listview_category), 5);
-        // Only the first page of 18 loads on selection.
-        List<Product> firstPage = awaitGoods(products(market), 18);
-        assertEquals("酒水饮料", ((TextView) market.getView().findViewById(R.id.cate_name)).getText().toString());
+        // 酒水饮料 has 21 goods, more than one page. Only the first page of 18 loads on selection.
+        List<Product> firstPage = switchTo(market, DRINKS);
+        assertEquals(DRINKS, heading(market));
         assertEquals(18, firstPage.size());
         assertEquals("天然饮用水 550ml", firstPage.get(0).goods_name);
 
@@ -145,6 +189,26 @@
     }
 
     @Test
+    public void startsACategoryFromItsFirstPageOnEachReturn() {
+        MarketFragment market = openCategoryTab(openMain());
+        List<String> fruit = names(awaitGoods(products(market), 7));
+        List<String> firstPage = names(switchTo(market, DRINKS));
+        assertEquals(18, firstPage.size());
+        MainScreens.scrollToEnd(products(market));
+        assertEquals(21, awaitGoods(products(market), 21).size());
+
+        // None of the paged drinks stay behind when the fruit come back.
+        assertEquals(fruit, names(switchTo(market, FRUIT)));
+        assertEquals(FRUIT, heading(market));
+
+        // The drinks ran out of pages on the first visit. The second one starts over and pages again.
+        assertEquals(firstPage, names(switchTo(market, DRINKS)));
+        assertEquals(DRINKS, heading(market));
+        MainScreens.scrollToEnd(products(market));
+        assertEquals(21, awaitGoods(products(market), 21).size());
+    }
+
+    @Test
     public void addsAProductToTheCart() {
         TestLogin.login(TestLogin.PHONE_1);
         MainActivity main = openMain();
@@ -152,17 +216,36 @@
         // Index 0 is the first product of 新鲜水果, the category selected when the tab opens.
         Product apple = awaitGoods(products(market), 7).get(0);
 
-        rowOf(products(market), apple).findViewById(R.id.bt_add).performClick();
-        // The + click posts its work. Idling the main looper lets the cart, the badge and the row
-        // count update before they are read.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Product inCart = new ShoppingCartHelper(app()).findProduct(1001, apple.goods_id, apple.act_id);
+        add(market, apple);
+
+        Product inCart = cartLine(apple);
         assertEquals(apple.goods_name, inCart.goods_name);
         assertEquals(1, inCart.quantity);
         TextView badge = badge(main);
         assertEquals(View.VISIBLE, badge.getVisibility());
         assertEquals("1", badge.getText().toString());
-        assertEquals("1", ((TextView) rowOf(products(market), apple).findViewById(R.id.tv_count)).getText().toString());
+        assertEquals("1", rowCount(market, apple));
+    }
+
+    @Test
+    public void keepsTheCartWhileSwitchingCategories() {
+        TestLogin.login(TestLogin.PHONE_1);
+        MainActivity main = openMain();
+        MarketFragment market = openCategoryTab(main);
+        Product apple = awaitGoods(products(market), 7).get(0);
+        add(market, apple);
+
+        Product water = switchTo(market, DRINKS).get(0);
+        assertEquals("1", badge(main).getText().toString());
+        add(market, water);
+        assertEquals("1", rowCount(market, water));
+        assertEquals("2", badge(main).getText().toString());
+        assertEquals(1, cartLine(apple).quantity);
+        assertEquals(1, cartLine(water).quantity);
+
+        // Back on the fruit, the first row still has to show the one in the cart.
+        Product again = switchTo(market, FRUIT).get(0);
+        assertEquals(apple.goods_name, again.goods_name);
+        assertEquals("1", rowCount(market, again));
     }
 }
